The stepper's replay object is harder to read and maintain than its one job requires. Its redraw is wrapped in a choice between variants although only the stepper can ever be constructed. The value-change callback is exposed under a type so broad that it has to be cast back before use. The constructor's two click callbacks, three sizes and two flag words have names that say nothing about which is which, so a swap would go unnoticed. Make it read as a plain stepper redraw, with the callback exposed as the one-argument function it is. Construction and drawing must stay the same.

This class stores the arguments of one voucherScreen call and issues the call again when invoke runs. The work is a single call, but the code around it is shaped for several kinds of redraw. invoke copies variant into a local, switches on it, has only case 0, and falls through to a second return of Unit.INSTANCE for anything else. The constructor sets variant to 0 and the header says it is the only constructor, so the fall-through can never run.

The dead path costs something. Someone reading invoke has to find the constructor before knowing that the silent "draw nothing" outcome is impossible. If a second variant ever were let in by mistake, the switch would hide it, because the stepper would simply not redraw. I want invoke to say directly that it redraws the stepper. The variant field stays public and stays 0, since code elsewhere may read it, and the header will say that invoke no longer consults it.

The second problem is the type of onValueChange. It is declared as kotlin.Function, which has no invoke method of its own, and its comment has to explain that the constructor only ever fills it from a Function1. invoke then casts it back. Declaring the field as Function1 says the same thing in a form the compiler checks, so the comment and the cast go, and the import of kotlin.Function goes with them because nothing else needs it. For source that reads the field this is a narrowing to a subtype: an assignment to Function still compiles, and a cast to Function1 merely becomes redundant.

I considered doing the same for value, which also only receives an Integer here. I am leaving it as Object. The field code that once shared this class probably reads value as a String, and Integer is a final class, so a String cast on an Integer field would not compile. Narrowing it is only worth doing after that use has been checked. One cast of a stored field therefore remains in invoke, with a comment giving the reason.

The third problem is the constructor. Its parameters include num, str, function0, function02, f, f2, f3, i and i2. The two Function0 parameters can be swapped without a compile error, and so can the three floats and the two ints. A swapped assignment in the body would look just as plausible as a correct one. With each parameter named after its field, a line such as this.onDecrement = onDecrement is right at a glance. Callers are unaffected, because Java passes by position and neither the order nor the types change. The restart registration in AppHelpersKt passes a value called isError in the position this class calls enabled. The mismatch is a reason to have clear names on this side, but its meaning is a separate question and I am not touching it.

One alternative was to go further and parameterise Function2 with Composer, Integer and Unit, which would remove the casts of obj and obj2 too. I decided against it because invoke would then take those specific types, and any code calling it directly with plain Object arguments would stop compiling. The gain is two casts, which is too little for that risk.

Take a stepper built with quantity 3, a changed word of 6 and an extraFlags of 0. Under the present lines invoke enters case 0, ORs in bit 0, passes 7 to updateChangedFlags, and calls voucherScreen with 3, the stored callbacks and sizes, the resulting flags and 0. Under the new lines the same 7 goes to updateChangedFlags and voucherScreen gets the same thirteen arguments in the same order, without the switch in front. The result is Unit.INSTANCE both times.

The edge case to preserve is a bad argument to invoke. Today the Composer cast comes first, then obj2 is cast to Integer and unboxed although the number is discarded. A null second argument such as invoke(composer, null) therefore fails with a NullPointerException before anything is drawn. That unboxing looks like a leftover, and it would be easy to drop while simplifying. I keep it, in the same order, with a short comment saying the flag word is checked but not used.

A test should construct the object with distinct values for every argument, particularly different increment and decrement callbacks and three different sizes, and assert that each field holds the right one. That pins the renamed assignments, where a slip would compile cleanly. A second check should confirm that a null flag word still throws. Checking the replayed call itself needs a real composition, so it probably belongs in a UI test that changes the quantity and sees the stepper redraw.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one voucherScreen call so the call can be replayed as a composable
- * two-argument function. invoke takes the Composer and an Integer flag word, and for variant 0 it
- * re-issues voucherScreen with the stored values. The only constructor fixes variant to 0, so any
- * other variant value returns Unit without drawing anything.
+ * two-argument function. invoke takes the Composer and an Integer flag word, and re-issues
+ * voucherScreen with the stored values. The only constructor fixes variant to 0, the stepper, so
+ * invoke always draws the stepper and does not consult variant.
  */
 package app.ui.reserve;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.Function;
 import kotlin.Unit;
 
 /**
@@ -30,48 +29,39 @@
     public final String label;
     public final Function0 onIncrement;
     public final Function0 onDecrement;
-    /**
-     * Typed as the Function base, but the only constructor fills it from a Function1, which is the
-     * type invoke casts it back to.
-     */
-    public final Function onValueChange;
+    public final Function1 onValueChange;
     public final float width;
     public final float height;
     public final float spacing;
     public final int changed;
     public final int extraFlags;
 
-    public ActionRowLambda(androidx.compose.ui.Modifier modifier, Integer num, boolean enabled, String str, Function0 function0, Function0 function02, Function1 function1, float f, float f2, float f3, int i, int i2) {
+    public ActionRowLambda(androidx.compose.ui.Modifier modifier, Integer value, boolean enabled, String label, Function0 onIncrement, Function0 onDecrement, Function1 onValueChange, float width, float height, float spacing, int changed, int extraFlags) {
         this.variant = 0;
         this.modifier = modifier;
-        this.value = num;
+        this.value = value;
         this.enabled = enabled;
-        this.label = str;
-        this.onIncrement = function0;
-        this.onDecrement = function02;
-        this.onValueChange = function1;
-        this.width = f;
-        this.height = f2;
-        this.spacing = f3;
-        this.changed = i;
-        this.extraFlags = i2;
+        this.label = label;
+        this.onIncrement = onIncrement;
+        this.onDecrement = onDecrement;
+        this.onValueChange = onValueChange;
+        this.width = width;
+        this.height = height;
+        this.spacing = spacing;
+        this.changed = changed;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Composer components = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Bit 0 is ORed into the captured flags before updateChangedFlags, so a stored
-                // changed of 6 reaches it as 7.
-                int iB0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // value and onValueChange are cast back to Integer and Function1 here, the types
-                // the constructor stores in them.
-                AppHelpersKt.voucherScreen(this.modifier, (Integer) this.value, this.enabled, this.label, this.onIncrement, this.onDecrement, (Function1) this.onValueChange, this.width, this.height, this.spacing, components, iB0, this.extraFlags);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The flag word must be a non-null Integer, but its number is not used.
+        ((Integer) obj2).intValue();
+        // Bit 0 is ORed into the captured flags before updateChangedFlags, so a stored changed of 6
+        // reaches it as 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // value is declared as Object, so it is cast back to the Integer the constructor stores.
+        AppHelpersKt.voucherScreen(this.modifier, (Integer) this.value, this.enabled, this.label, this.onIncrement, this.onDecrement, this.onValueChange, this.width, this.height, this.spacing, composer, changedFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
